The banner listener posts three kinds of report (load, failure and paid revenue), and each one spells out the full list of seventeen positional values for itself. Nearly all of them are strings, so a swapped or forgotten value compiles without complaint and quietly sends wrong data for one event only. The values common to every report should be stated once, leaving each event to supply only what is particular to it. Everything sent to the server must stay exactly as it is now, as must the calls the listener receives and the way the class is constructed.

The class sends three reports through manager.apiClient.callImpressionRequestAPI: one when a request fails, one when a banner loads, and one when a paid event arrives. Each call passes seventeen values by position. If I compare them side by side, thirteen are the same expressions in all three, and only four differ: the event name, the message, the revenue and the size id.

That repetition is the weakness. Sixteen of the seventeen values are text, so the compiler cannot tell when two of them change places. Near the end of the list the order is arg1, arg2, the revenue, arg3, the size id, arg4, which is easy to get wrong when copying. A slip in one copy would affect one kind of event only, and nothing in the app would show it, because the data just lands in the wrong field.

The revenue report makes it worse. It lives in the companion object, where it has no access to the instance, so it takes ten parameters, and the paid-event lambda in onAdLoaded hands over ten arguments to match. The values are therefore listed three times for that single event: in the call, in the signature and in the API call. Its own comment explains that this is a consequence of where it sits, and I see nothing else that requires it to sit there.

So I want one private instance function, reportEvent, that owns the whole list and takes only the four values that vary. The event name is always required. The message defaults to an empty string, the revenue to 0 and the size id to an empty string, because those are the values the present calls send when they have nothing specific to say. A call site then mentions only what is special about its event.

I consider keeping the companion and simply widening reportRevenue to serve all three events. That would remove two of the three lists, but every caller would still pass a long row of arguments, most of them strings, so the danger would move rather than go away. A small class bundling the shared values would also work, yet the listener instance already holds them, so it would be a second holder for the same data.

Going from a companion function to an instance function raises the question of what the paid-event lambda keeps alive. The lambda today reads manager, data, item, view and the arg values inside onAdLoaded, and those are properties of the listener, so it already captures the listener instance. Calling reportEvent captures the same instance plus the size id. The lifetime of the objects involved does not change.

The size id deserves a little care. At present it is typed as Any, because matchedSize?.sizeId ?: "" yields either the configured id or an empty string, and each use then calls toString on it. Since every consumer wants text, I turn it into text at the point where it is computed. An id of 7 becomes "7", and both a missing match and a matched entry without an id become an empty string, which is what the later toString calls produce today.

The revenue type is the other detail. The paid report passes adValue.valueMicros, a Long, in the same position where the other two pass the literal 0. The parameter therefore already accepts a Long, and declaring revenueMicros as Long with a default of 0 fits all three. The receiving parameter is probably a plain Long, in which case the literal is already a Long zero today.

Take a 320x50 banner that matches a configured entry with id 7 and later earns 0.0025 of the currency unit. The present lines send "onAdLoaded" with an empty message, revenue 0 and size "7", and afterwards "revenue" with an empty message, 2500 and size "7". With reportEvent the load call gives only the event and the size id, the paid call gives the event, 2500 and the size id, and the defaults fill in the rest. The same seventeen values go out in the same order.

Now take a request that fails with the message "No fill". Today the report carries "onAdFailedToLoad", "No fill", revenue 0 and an empty size id, and the listener then receives an adapter error with code 204 and that message. Afterwards the call site passes the event name and the message, the defaults supply 0 and the empty string, and the listener call after it is untouched. The report still goes out before the listener is told.

Some oddities in the shared values have to survive as they are. The failure report sends "SUCCESS" in the same position as the other two, and a view without response info, like a null item, turns into the text "null" because toString is applied to a nullable expression. These look questionable, but the server side may rely on them, so I move them into the shared function verbatim. Having them in one place at least makes a later, deliberate decision easy.

The response id is read from the view each time a report is made, not once up front. I keep it that way by evaluating view.responseInfo inside reportEvent. Reading it when the listener is constructed would be wrong, since at that moment no response can have arrived, and reading it only at load time could change what a later paid event sends if the view has moved on to another response.

A few things follow from the rewrite. The AdValue import loses its only use and goes. The comment about reportRevenue in the load path has to name the paid-event report instead, the note on millionths of the currency unit belongs with the revenue parameter, and the argument passed to createLoadedBannerListener no longer needs a conversion. The constructor keeps its ten parameters, so AdMobManager, which builds this listener and assigns it to view.adListener, needs no change.

A test should fake the API client and compare full argument lists, not just event names, since position is exactly what can go wrong. Three cases cover the reports: a failure, a load with a matching size, and a paid event following that load. Two more loads, one with no matching size and one whose matched entry has no id, should both send an empty size id. Giving arg1 to arg4 distinct values matters, because otherwise a swap between them would pass unnoticed.

@@ -10,7 +10,6 @@
 package com.evvilio.admob
 
 import com.google.android.gms.ads.AdListener
-import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.evvilio.adapter.listener.TapMindAdapterError
@@ -52,52 +51,6 @@
     private val listener = listener
 
     /**
-     * reportRevenue sits in the companion, so it cannot read the instance fields; the paid-event
-     * lambda in onAdLoaded passes every value to it as a parameter.
-     */
-    companion object {
-
-        /**
-         * Reports the paid-event revenue of a loaded banner.
-         */
-        private fun reportRevenue(
-            manager: AdMobManager,
-            data: AdData,
-            item: DataItem?,
-            view: AdManagerAdView,
-            arg1: String,
-            arg2: String,
-            arg3: String,
-            sizeId: Any,
-            arg4: String,
-            adValue: AdValue
-        ) {
-            // valueMicros is the paid amount in millionths of the currency unit, e.g. 0.0025 is
-            // sent as 2500.
-            manager.apiClient.callImpressionRequestAPI(
-                data.appId.toString(),
-                item?.adapterId.toString(),
-                data.placementId.toString(),
-                "Banner",
-                "revenue",
-                "",
-                item?.partner.toString(),
-                "SUCCESS",
-                data.requestId.toString(),
-                data.versionId.toString(),
-                view.responseInfo?.responseId.toString(),
-                arg1,
-                arg2,
-                adValue.valueMicros,
-                arg3,
-                sizeId.toString(),
-                arg4
-            )
-        }
-
-    }
-
-    /**
      * Called when the ad is clicked.
      */
     override fun onAdClicked() {
@@ -116,19 +69,24 @@
     }
 
     /**
-     * Called when an ad request failed.
+     * Posts one report for this request. Only the event, its message, the revenue and the size id
+     * differ between reports; everything else is the same for all of them. revenueMicros is the
+     * paid amount in millionths of the currency unit, e.g. 0.0025 is sent as 2500.
      */
-    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-
-        // A failure is reported with revenue 0 and an empty size id. A view without response info
-        // sends the text "null" as the response id.
+    private fun reportEvent(
+        event: String,
+        message: String = "",
+        revenueMicros: Long = 0,
+        sizeId: String = ""
+    ) {
+        // A view without response info sends the text "null" as the response id.
         manager.apiClient.callImpressionRequestAPI(
             data.appId.toString(),
             item?.adapterId.toString(),
             data.placementId.toString(),
             "Banner",
-            "onAdFailedToLoad",
-            loadAdError.message,
+            event,
+            message,
             item?.partner.toString(),
             "SUCCESS",
             data.requestId.toString(),
@@ -136,11 +94,19 @@
             view.responseInfo?.responseId.toString(),
             arg1,
             arg2,
-            0,
+            revenueMicros,
             arg3,
-            "",
+            sizeId,
             arg4
         )
+    }
+
+    /**
+     * Called when an ad request failed.
+     */
+    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        // A failure is reported with revenue 0 and an empty size id.
+        reportEvent("onAdFailedToLoad", message = loadAdError.message)
         // Every load failure reaches the listener as code 204, keeping only the SDK message.
         listener.onAdViewAdLoadFailed(TapMindAdapterError(204, loadAdError.message))
     }
@@ -155,35 +121,18 @@
         // The first configured size whose width and height both equal the loaded size wins. For
         // example, a 320x50 ad takes the sizeId of the 320x50 entry.
         val matchedSize = item?.sizes?.find { it.width == adSize?.width && it.height == adSize?.height }
-        // matchedSize?.sizeId ?: "" yields the configured Int id or "", never null, so
-        // sizeId.toString() sends for example "7" or an empty string; a matched entry whose sizeId
-        // is null also gives "".
-        val sizeId: Any = matchedSize?.sizeId ?: ""
+        // The id is kept as text, for example "7"; a matched entry whose sizeId is null also
+        // gives "".
+        val sizeId = matchedSize?.sizeId?.toString() ?: ""
 
         // sizeId is captured here, so later paid events report the size matched at load time.
-        view.setOnPaidEventListener { reportRevenue(manager, data, item, view, arg1, arg2, arg3, sizeId, arg4, it) }
+        view.setOnPaidEventListener {
+            reportEvent("revenue", revenueMicros = it.valueMicros, sizeId = sizeId)
+        }
 
         // The load report carries revenue 0 and an empty message; actual revenue is sent later by
-        // reportRevenue.
-        manager.apiClient.callImpressionRequestAPI(
-            data.appId.toString(),
-            item?.adapterId.toString(),
-            data.placementId.toString(),
-            "Banner",
-            "onAdLoaded",
-            "",
-            item?.partner.toString(),
-            "SUCCESS",
-            data.requestId.toString(),
-            data.versionId.toString(),
-            view.responseInfo?.responseId.toString(),
-            arg1,
-            arg2,
-            0,
-            arg3,
-            sizeId.toString(),
-            arg4
-        )
+        // the paid-event report.
+        reportEvent("onAdLoaded", sizeId = sizeId)
         // The listener built by createLoadedBannerListener is installed on the view and replaces this
         // one, so later click, close and open events go to it. If createLoadedBannerListener returns
         // null, this listener stays.
@@ -197,7 +146,7 @@
             arg1,
             arg2,
             arg3,
-            sizeId.toString(),
+            sizeId,
             arg4
         )
         // loadedBannerListener is a single field on the manager, so a later banner load overwrites
